Every log line from the socket layer also goes to external storage to check for socket.log and delete it. The same happens on each debug, warn and error call, and some callers log per frame. On top of that, the log tag is rebuilt by string concatenation on every call. An error call also builds its report text and parameter map even when no trace will be uploaded. Logging should cost little on the socket threads: touch storage only now and then, stop rebuilding an unchanged tag, and do the report work only when a trace is actually sent.

The socket layer logs a lot, and some of it is on the busiest paths. Frames get a debug line with a hex dump of the header, writes log their payload, and decompression logs its lengths. Each of these calls runs `logDebug`, `logWarn` or `logError`, and all three end in `deleteLogFile`. Today that method builds a `File` from `Environment.getExternalStorageDirectory()` plus "/socket.log". It then calls `canWrite()` and possibly `delete()`. So every log line does at least one stat of a path on external storage. That is a blocking system call on whatever thread logged, usually the socket reader or writer thread. The arguments `info` and `e` are never read, so the method is pure file-system cleanup repeated on every line.

The cleanup itself has to stay. The header comment documents it, and the file may appear again if some other code still writes it. But it does not need to run thousands of times a minute. I will throttle it. The file is checked when a log call arrives and at least 30 seconds have passed since the last check. Log calls in between return at once without touching storage. Throttling keeps the documented behaviour, a writable socket.log at the storage root still gets deleted, with a bounded delay. Checking once per process would be cheaper, but it would stop deleting a file that reappears later. That changes the behaviour rather than just speeding it up.

For the clock I use `System.nanoTime()`, not `currentTimeMillis()`. A wall-clock change on the device, such as a network time sync, could otherwise push the next check far into the future. The last check time lives in an `AtomicLong`. A thread claims the check with `compareAndSet(last, now)`, and only the winner does the storage access. When two socket threads log at the same moment, exactly one of them stats the file. I compare with `now - last < interval`, which stays correct even if `nanoTime` wraps. The first log call after class load must still do the check, as it does today. So the counter starts at `System.nanoTime() - LOG_FILE_CHECK_INTERVAL_NANOS`, and the first call sees a gap of at least one interval. The interval constant is computed with `TimeUnit.SECONDS.toNanos(30)`. It is not a compile-time constant, so it must be declared above the `AtomicLong` that uses it in its initializer. I place it there. Both `TimeUnit` and `AtomicLong` need imports.

Here is one example. A burst of 200 debug lines within ten seconds does 200 `canWrite()` calls today. Under the new code it does one check on the first line and none for the other 199. The next line after the 30 seconds have passed checks again. If socket.log exists and is writable at that moment, it is deleted, as before. The `new File(...)` and the `Environment` call stay outside the try block, as they are now, and the try still swallows any exception from `canWrite` or `delete`.

The second cost is `getLogTag()`. It reads `SocketWorkerImpl.logTagPrefix` and, when that is not null, returns `prefix + "#" + SocketConsts.logTagSuffix`. That concatenation allocates a builder and a new string on every call. `logError` calls it twice when it formats its report, and `fetchUrl` calls it again. The prefix is set by the socket worker and then rarely changes, so the result is almost always identical.

I cache the last built tag together with the prefix and suffix it came from. All three go into one small immutable holder kept in a volatile field. A reader never sees a tag paired with a different prefix, which could happen with three separate volatile fields. On each call I read the current prefix. If it is null I return "", as today. Otherwise I compare the prefix and suffix by reference with the cached ones, and reuse the cached tag when both match. If either changed, I build the string once and publish a new holder.

Reference comparison is correct here. A prefix or suffix that is reassigned to an equal but distinct string only triggers one harmless rebuild. It can never return a wrong tag, as long as these values are immutable. They are probably plain strings. I read both into `Object` locals, so the cache does not depend on their exact declared types. Concatenating an `Object` with "#" yields the same text as concatenating the original field. If the suffix were a primitive, boxing would only cause rebuilds, never wrong output.

For example, with a prefix "w1" and a suffix "s", the first call builds "w1#s" and stores it. Every later call returns that same string object without allocating. If the worker then sets the prefix to "w2", the next call notices the different reference and returns "w2#s" from then on. Before the prefix is set, the result is "", exactly as now.

`getThreadInfo()` calls `Thread.currentThread()` twice per log line. I read it once into a local and build the "id name " text from that. The output is unchanged, for instance "12 SocketWorker ". This is a small saving, but it sits on the same per-line path.

The third piece is `logError`. Today it always rebuilds `info` with the tag, the exception class name and the message when the throwable is not a `ReceiveEmptyIOException`. It also always allocates a `HashMap` and puts the text in. Only after that does it check whether `SocketService.instance` exists and the network type name equals `SocketConsts.DEBUG_NETWORK_TYPE`. On any other network, which is the usual case, the string and the map are thrown away. That is wasteful exactly when the connection is failing and errors arrive in bursts.

I move the report formatting and the map inside that condition. The condition itself, the order of its checks, the action name "debug-socket" and the "exception" key stay as they are. The report text keeps the same format: tag, info, class name and message, joined by tabs. A `ReceiveEmptyIOException` or a null throwable still sends the bare `info`. The platform log line uses the tag fetched once at the top of the method, and the report reuses that same tag, so it no longer calls `getLogTag()` twice.

One subtle point is that `deleteLogFile` used to receive the reformatted `info`. It now receives the caller's original text. The method never reads that parameter, so nothing observable changes. The three-argument `logError`, which prefixes the socket description, goes through the same path and gains the same saving.

The header comment says each log call deletes socket.log, which will no longer be true. I will reword it to say that log calls check the file at most once every 30 seconds. The comment above the upload condition moves along with it and notes that the report is built only there. Nothing a caller passes or receives changes. `logDebug`, `logWarn`, both `logError` overloads and `sendToHttp` keep their signatures. Log text is identical, and traces carry the same query parameters.

A test should pin down several things. Two log calls in quick succession check storage only once, and the first call after class load still checks. A call after the interval checks again. `getLogTag()` returns "" while the prefix is null and returns an equal string after a prefix change. `logError` produces the same exception text as before whenever the upload condition holds, including the bare message for a `ReceiveEmptyIOException`.

@@ -2,8 +2,9 @@
  * Logs for the socket layer, tagged with a prefix set by the socket worker. Debug and warning
  * lines go to the platform log. Errors are also reported as an HTTP GET trace to the API host's
  * appTrace endpoint, but only when the device's network type name equals the debug type. The trace
- * runs on a two-thread pool so callers never wait on the network. Each log call also deletes
- * socket.log at the external storage root when that file is writable.
+ * runs on a two-thread pool so callers never wait on the network. Log calls also delete
+ * socket.log at the external storage root when that file is writable, checking the file at most
+ * once every 30 seconds so that frequent logging does not touch storage each time.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,11 +38,50 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Minimum time between two checks of socket.log; log calls in between skip the storage access.
+     */
+    private static final long LOG_FILE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Time of the last socket.log check. It starts one interval in the past so that the first log
+     * call still checks the file.
+     */
+    private static final AtomicLong lastLogFileCheck =
+            new AtomicLong(System.nanoTime() - LOG_FILE_CHECK_INTERVAL_NANOS);
+
+    /**
+     * The last tag built, with the prefix and suffix it was built from. Kept in one immutable
+     * object so that threads never see a tag paired with the wrong parts.
+     */
+    private static volatile TagCache tagCache;
+
+    private static final class TagCache {
+        final Object prefix;
+        final Object suffix;
+        final String tag;
+
+        TagCache(Object prefix, Object suffix, String tag) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.tag = tag;
+        }
+    }
+
 	private static String getLogTag(){
         // The tag is empty until SocketWorkerImpl sets its prefix; after that it reads
-        // prefix#suffix.
-        return SocketWorkerImpl.logTagPrefix == null ? ""
-                : SocketWorkerImpl.logTagPrefix + "#" + SocketConsts.logTagSuffix;
+        // prefix#suffix. The string is rebuilt only when the prefix or suffix changes.
+        Object prefix = SocketWorkerImpl.logTagPrefix;
+        if (prefix == null) {
+            return "";
+        }
+        Object suffix = SocketConsts.logTagSuffix;
+        TagCache cache = tagCache;
+        if (cache == null || cache.prefix != prefix || cache.suffix != suffix) {
+            cache = new TagCache(prefix, suffix, prefix + "#" + suffix);
+            tagCache = cache;
+        }
+        return cache.tag;
     }
 
     /**
@@ -86,9 +128,16 @@
     }
     
     /**
-     * Failures while deleting are swallowed so logging never throws.
+     * Failures while deleting are swallowed so logging never throws. The file is checked at most
+     * once per interval; only the thread that claims the check touches storage.
      */
     private static void deleteLogFile(String info, Throwable e) {
+        long now = System.nanoTime();
+        long last = lastLogFileCheck.get();
+        if (now - last < LOG_FILE_CHECK_INTERVAL_NANOS
+                || !lastLogFileCheck.compareAndSet(last, now)) {
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/socket.log");
         try {
@@ -102,8 +151,8 @@
     }
 
     private static String getThreadInfo() {
-        return Thread.currentThread().getId() + " "
-                + Thread.currentThread().getName() + " ";
+        Thread current = Thread.currentThread();
+        return current.getId() + " " + current.getName() + " ";
     }
 
 
@@ -130,21 +179,23 @@
     }
 
     public static void logError(String info, Throwable e) {
-        DevUtil.w(getLogTag(), getThreadInfo()  + info, e);
-
-        // Empty-receive exceptions keep the bare message; all others get the tag, class name and
-        // message, joined by tabs, for the report.
-        if (e != null && !(e instanceof ReceiveEmptyIOException)) {
-            info = getLogTag() + "\t" + info + "\t" + e.getClass().getName()
-                    + "\t" + e.getMessage();
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("exception", info);
+        String tag = getLogTag();
+        DevUtil.w(tag, getThreadInfo()  + info, e);
+
         // The upload happens only while the service instance exists and the current network type
-        // name equals DEBUG_NETWORK_TYPE.
+        // name equals DEBUG_NETWORK_TYPE; the report text and map are built only in that case.
         if (SocketService.instance != null && SocketConsts.DEBUG_NETWORK_TYPE.equals(
                 NetWorkUtil.getNetworkTypeName(SocketService.instance.getApplicationContext()))) {
+            // Empty-receive exceptions keep the bare message; all others get the tag, class name
+            // and message, joined by tabs, for the report.
+            String report = info;
+            if (e != null && !(e instanceof ReceiveEmptyIOException)) {
+                report = tag + "\t" + info + "\t" + e.getClass().getName()
+                        + "\t" + e.getMessage();
+            }
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("exception", report);
             sendToHttp("debug-socket", map);
         }
 
